The profile screen tests only follow the happy paths: a confirmed entrance-year choice, and camera photos that come back with RESULT_OK. Nothing checks what happens when the user backs out. That means dismissing the degree/year picker, cancelling the avatar camera, cancelling the crop, or cancelling the certificate camera. A regression there could silently send a half-made choice or an empty upload to the server, or close the screen. We want tests that pin down that backing out at each of these steps changes nothing, either on screen or on the server.

The test class drives InfoActivity against a fresh LocalBackend and checks results in two places: the views on screen, and the user read back through `Url.NEWLOGIN`. Every interaction it exercises ends in a positive outcome. The year picker is confirmed with `btn_confirm`. The avatar camera and crop both return `Activity.RESULT_OK`. The certificate camera returns `RESULT_OK` too, and the test then expects the screen to be finishing. The recreate test is the only one that strays from the plain path, and it still delivers a successful crop.

A profile screen like this has just as many negative exits as positive ones. A user can back out of the picker dialog, or return from the camera without taking a picture. A user can also cancel the crop screen. None of these is covered.

The risk is concrete. `theChosenEntranceYearIsSentAndShown` proves that confirming 硕士 2019 sends `ad_year` "2019" and `user_type` "2". It does not prove that the choice waits for the confirm button. A picker that applied its value on scroll, or a cancel listener that reused the confirm path, would still pass the current tests. Today, setting `wl_type` to 1 and `wl_year` to 2019 - 1970 and then cancelling the dialog is never tried.

Under such a faulty implementation, `tv_enTime` would read "硕士 2019" after the cancel, and `ad_year` on the server would be "2019". The new test requires `tv_enTime` to keep whatever text it showed before the tap. It also requires `ad_year` and `user_type` from `profile(token)` to equal the values read before the tap.

The photo flows have the same gap. For the certificate, the existing test asserts `info.isFinishing()` after a successful upload. That makes it important that a cancelled certificate camera does not finish the screen. A handler that only checked the request code and not the result code would close the profile even though nothing was uploaded. It might also try to upload a file that was never written.

For the avatar, there are two cancellable steps. The camera can be cancelled, in which case no crop should be requested at all. Or the crop can be cancelled, in which case nothing should be uploaded and no progress dialog should be left behind.

I want the new cases to read the same way as the existing ones. So I compare before and after rather than assume what a fresh user on the LocalBackend holds. For a new user, `userIcon` or `certification` may be absent or null in the `NEWLOGIN` answer, and `getAsString()` would throw on that. So the new checks compare the `JsonElement`s returned by `get(...)` directly. Gson's `JsonElement` equality handles primitives and JSON nulls, and two missing fields compare as `null` against `null`.

For the avatar, I also compare the locally stored icon from `PreferenceUtils.getInstance(App.getInstance()).getUserIcon()` before and after. The success test shows that this value mirrors the server's `userIcon`. That needs `com.google.gson.JsonElement` and `assertFalse` as new imports.

The flows share their first steps: tap a row, then choose `tv_photo` in the latest popup window. `avatarCrop` already does this for `rv_avatar`, and the success test repeats it inline for `info_rv_school_authentication`. The cancel tests need both again.

Rather than paste the two lines a third and fourth time, I pull them into a small `choosePhoto(info, row)` helper. I use it in `avatarCrop`, in the success test's certificate half, and in the new tests. The success test keeps its behaviour exactly. It taps the same row, clicks the same popup item, and then feeds `TestSupport.takePhoto(info)` back with `RESULT_OK`. Only the inline comment shrinks, to match the single call.

In the cancelled-camera cases, I do not call `TestSupport.takePhoto`. That helper presumably produces a photo for the pending request, and a user who cancels the camera has taken no photo. Instead I take the pending request straight from `shadowOf(info).getNextStartedActivityForResult().intent` and answer it with `RESULT_CANCELED` and null data, which is what a camera app returns on cancel.

This works on a fresh screen from `withCamera()`, where the camera request should be the only activity started for a result. After the cancelled avatar camera, a second `getNextStartedActivityForResult()` must return null, meaning no crop was asked for. In the success path, by contrast, `avatarCrop` relies on that call returning the crop request.

For the cancelled crop, I reuse `avatarCrop(info)` unchanged. It takes a real photo and returns the crop request, which I then answer with `RESULT_CANCELED` and null data. After `TestSupport.awaitHttp()`, three things must hold. The stored icon and the server's `userIcon` must be unchanged. No fragment tagged `dialog_progress` may be present, which matches the tag the recreate test already checks, so a progress dialog shown before the result code is checked would be caught.

For the cancelled certificate camera, the test also checks `info_tv_authentication_state`. It should still read "未认证", the label the first test establishes for this uncertified user, and `info.isFinishing()` should be false.

Cancelling the picker uses `dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the standard path for a back press or an outside touch, and it does not depend on whether the layout has a dedicated cancel button. I also assert that the dialog is no longer showing, so the test fails loudly if the cancel did not take effect, rather than passing because nothing happened.

All four new tests sign in as the same 13800000003 user and use the same `profile(token)` helper, so they stay independent of each other through the per-test `LocalBackend.start()`. None of the existing assertions is dropped or loosened. The header comment lists what the class covers, and it would be incomplete without the cancellation cases, so I extend it. I also note there what `choosePhoto` does, alongside the existing descriptions of `withCamera`, `avatarCrop` and `profile`.

@@ -2,10 +2,12 @@
  * Robolectric tests of the profile screen against a fresh LocalBackend. They cover the
  * certification label for a user without a certificate, the degree and entrance year chosen in a
  * picker dialog, camera photos for the avatar and the certificate, and a recreate during the
- * avatar upload. withCamera grants camera and storage permissions and mounts external storage
- * before building InfoActivity. avatarCrop goes through the photo popup and returns the crop
- * intent the screen starts next. profile reads the user back from NEWLOGIN, so results are checked
- * on the server as well as on screen.
+ * avatar upload. They also cover backing out: a dismissed picker dialog, a cancelled avatar camera,
+ * a cancelled crop and a cancelled certificate camera change nothing on screen or on the server.
+ * withCamera grants camera and storage permissions and mounts external storage before building
+ * InfoActivity. choosePhoto taps a row and picks the camera in its photo popup. avatarCrop goes
+ * through the photo popup and returns the crop intent the screen starts next. profile reads the
+ * user back from NEWLOGIN, so results are checked on the server as well as on screen.
  */
 package com.drareza.me.info;
 
@@ -23,6 +25,7 @@
 import com.drareza.common.utils.OkHttpClientManager;
 import com.drareza.common.utils.Url;
 import com.drareza.common.utils.sp.PreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +45,7 @@
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,30 @@
     }
 
     @Test
+    public void aDismissedYearPicker_sendsAndShowsNothing() {
+        String token = TestSupport.signIn(backend, "13800000003");
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        TestSupport.awaitHttp();
+        TextView enTime = (TextView) info.findViewById(R.id.tv_enTime);
+        String shown = enTime.getText().toString();
+        JsonObject before = profile(token);
+
+        TestSupport.tap(info.findViewById(R.id.rv_enTime));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.wl_type)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.wl_year)).setValue(2019 - 1970);
+        // Backing out of the picker instead of pressing btn_confirm.
+        dialog.cancel();
+        TestSupport.awaitHttp();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, enTime.getText().toString());
+        JsonObject after = profile(token);
+        assertEquals(before.get("ad_year"), after.get("ad_year"));
+        assertEquals(before.get("user_type"), after.get("user_type"));
+    }
+
+    @Test
     public void avatarAndCertificatePhotosFromTheCameraReachTheServer() throws Exception {
         String token = TestSupport.signIn(backend, "13800000003");
         InfoActivity info = withCamera().get();
@@ -109,10 +137,8 @@
         assertEquals(avatar, profile(token).get("userIcon").getAsString());
         assertNotNull(backend.fileAt(avatar));
 
-        TestSupport.tap(info.findViewById(R.id.info_rv_school_authentication));
-        // tv_photo in the popup's content view chooses the camera, whose result is fed back on the
-        // next line.
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        // The camera is chosen for the certificate, and its result is fed back on the next line.
+        choosePhoto(info, R.id.info_rv_school_authentication);
         // The certificate photo result carries null data and is not followed by a crop step.
         screen.receiveResult(TestSupport.takePhoto(info), Activity.RESULT_OK, null);
         TestSupport.awaitHttp();
@@ -134,12 +160,17 @@
 
     /** Takes an avatar photo; returns the crop that the screen asks for next. */
     private static Intent avatarCrop(InfoActivity info) throws IOException {
-        TestSupport.tap(info.findViewById(R.id.rv_avatar));
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        choosePhoto(info, R.id.rv_avatar);
         // The camera result makes the screen ask for a crop, and getNextStartedActivityForResult
         // returns that request's intent.
         shadowOf(info).receiveResult(TestSupport.takePhoto(info), Activity.RESULT_OK, null);
         return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the row and chooses the camera (tv_photo) in the photo popup it opens. */
+    private static void choosePhoto(InfoActivity info, int row) {
+        TestSupport.tap(info.findViewById(row));
+        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
     }
 
     private static JsonObject profile(String token) {
@@ -165,4 +196,51 @@
         // dialog_progress.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_progress"));
     }
+
+    @Test
+    public void aCancelledAvatarPhoto_asksForNoCropAndUploadsNothing() {
+        String token = TestSupport.signIn(backend, "13800000003");
+        InfoActivity info = withCamera().get();
+        ShadowActivity screen = shadowOf(info);
+        JsonElement icon = profile(token).get("userIcon");
+
+        choosePhoto(info, R.id.rv_avatar);
+        // The camera comes back cancelled, without a photo.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitHttp();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(icon, profile(token).get("userIcon"));
+    }
+
+    @Test
+    public void aCancelledAvatarCrop_uploadsNothing() throws Exception {
+        String token = TestSupport.signIn(backend, "13800000003");
+        InfoActivity info = withCamera().get();
+        String stored = PreferenceUtils.getInstance(App.getInstance()).getUserIcon();
+        JsonElement icon = profile(token).get("userIcon");
+
+        shadowOf(info).receiveResult(avatarCrop(info), Activity.RESULT_CANCELED, null);
+        TestSupport.awaitHttp();
+
+        assertEquals(stored, PreferenceUtils.getInstance(App.getInstance()).getUserIcon());
+        assertEquals(icon, profile(token).get("userIcon"));
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
+    }
+
+    @Test
+    public void aCancelledCertificatePhoto_uploadsNothingAndKeepsTheScreen() {
+        String token = TestSupport.signIn(backend, "13800000003");
+        InfoActivity info = withCamera().get();
+        ShadowActivity screen = shadowOf(info);
+        JsonElement certificate = profile(token).get("certification");
+
+        choosePhoto(info, R.id.info_rv_school_authentication);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitHttp();
+
+        assertEquals(certificate, profile(token).get("certification"));
+        assertEquals("未认证", ((TextView) info.findViewById(R.id.info_tv_authentication_state)).getText().toString());
+        assertFalse(info.isFinishing());
+    }
 }
